The cloud config reply can override the log size limit, the three timer intervals and the endpoint URLs. Any value that is present is applied as is. A zero or negative interval or size therefore replaces a working default, and so does an empty or blank URL. A single bad field in the server response can stop heartbeats, uploads or pingbacks from working properly until the next good config arrives. Unusable values for these fields should be ignored, so the existing defaults stay in place. Malformed replies should keep failing exactly as they do today.

Today `parseConfig` follows one rule for every optional key: if `jsonObject.has(key)` is true, the value goes straight into the matching setter. For `mls`, `hbi`, `mbi` and `uli` that means `setMaxLogSize`, `setHeartbeatInterval`, `setBackgroundInterval` and `setLogUploadInterval` accept whatever integer arrives. For the nested `u` object, `setCloudConfUrl`, `setUploadUrl`, `setPingBackUrl` and `setLogUploadUrl` accept whatever string arrives. The header comment says absent keys keep the config's defaults, but a key that is present and meaningless still overwrites them.

The cause is that presence is the only test. A size of 0 or an interval of -1 has no sensible meaning as a byte limit or a timer period. An empty URL or one made only of spaces cannot be requested. The caller builds a fresh `ConfigParser` and hands it the `pingBackConfig` it already holds, so whatever this method writes is what the rest of the SDK runs with. Keeping the default is clearly better than adopting such a value.

I want the stricter rule only where the field's meaning makes it safe. The `us` and `ps` switches must keep accepting 0, because 0 is most likely the "off" state the server uses on purpose. Those two stay untouched. `d` already has its own `> 0` rule. The three penetrate strings (`cpp`, `edp`, `cpc`) go to `PrefsStore`, and there an empty string probably means "clear what was stored", so I leave them alone as well. `ebl` is an array and is not part of this. That leaves the size and the three intervals, which need a value above 0, and the four URLs, which need a value that is not blank.

I add two small private static helpers next to `parseConfig`. `hasPositiveInt` returns true only when the key exists and `getInt(key) > 0`. `hasNonEmptyString` returns true only when `isNull(key)` is false and the trimmed `getString(key)` passes `TransUtils.isNotEmpty`. `isNull` is also true for a missing key, so it covers absence and an explicit JSON null in one test. The call sites keep the file's existing `if (...) config.setX(...)` shape, one-line for the top-level keys and braced for the `u` URLs, and only swap `has` for the helper. The value itself is still applied untrimmed, because cleaning up URLs is a separate question.

An alternative would be a helper that returns the value or a sentinel. That would need a sentinel per type and would mix up "absent" with a real value. The boolean check matches how `d` is already handled: it is read once on its own and again for the test. Both helpers declare `throws Exception` like `parseConfig`, so a type mismatch behaves as before. For example, `"mls":"abc"` still throws from `getInt` inside the helper, and the exception still reaches the caller. The header comment and the comment above the `u` block both describe presence as the only condition, so I reword them to say "present and usable".

Here are two examples. With `{"c":0,"m":"ok","hbi":0,"mbi":30}`, the current code calls `setHeartbeatInterval(0)` and `setBackgroundInterval(30)`. The new code skips `hbi`, keeps the default heartbeat interval, and still sets 30 for `mbi`. With `"u":{"cc":"   ","pb":"https://example.org/p"}`, the current code sets the cloud config URL to three spaces. The new code leaves the cloud config URL at its default and still applies the pingback URL. In both cases `c` and `m` are unaffected, and the method still throws if they are missing.

Some edge cases are worth stating. -5 is rejected the same way as 0. A large positive interval is still accepted, because I have no basis for an upper bound. A JSON null under `cc` is now treated as absent rather than passed through `getString`. Execution order does not change, so the partial-fill behaviour described in the existing comments still holds: when a later key throws, the earlier setters and `PrefsStore` writes have already run.

A test should pin down several cases. 0 and -1 for each of `mls`, `hbi`, `mbi` and `uli` must leave the config's defaults in place, while a positive value is applied. An empty, blank or null URL under `u` must not replace the default, while a real URL is applied. `us` and `ps` set to 0 must still be applied. A non-numeric `hbi` must still throw. Content without `c` must still throw before any optional field is touched.

@@ -1,7 +1,8 @@
 /*
  * Parses the server's JSON reply into a caller-supplied PingBackConfig. "c" and "m" are required:
  * getInt and getString throw when they are absent, and the exception propagates. Optional keys are
- * applied only when present, so absent ones keep the config's defaults. The three penetrate
+ * applied only when present and usable: the log size and the intervals must be above 0, and URLs
+ * must not be null or blank, so absent or unusable ones keep the config's defaults. The three penetrate
  * strings are written straight to PrefsStore instead of the config, and "d" above 0 turns on debug
  * logging through TransManager. Null or empty content leaves the config untouched.
  */
@@ -38,7 +39,8 @@
                 }
             }
 
-            if (jsonObject.has("mls")) config.setMaxLogSize(jsonObject.getInt("mls"));
+            // A size of 0 or below is ignored so the default limit stays in place.
+            if (hasPositiveInt(jsonObject, "mls")) config.setMaxLogSize(jsonObject.getInt("mls"));
 
             if (jsonObject.has("sv")) jsonObject.getString("sv");
 
@@ -48,11 +50,12 @@
 
             if (jsonObject.has("ebl")) config.setBlockList(jsonObject.getJSONArray("ebl"));
 
-            if (jsonObject.has("hbi")) config.setHeartbeatInterval(jsonObject.getInt("hbi"));
+            // Intervals of 0 or below are ignored so the default timers stay in place.
+            if (hasPositiveInt(jsonObject, "hbi")) config.setHeartbeatInterval(jsonObject.getInt("hbi"));
 
-            if (jsonObject.has("mbi")) config.setBackgroundInterval(jsonObject.getInt("mbi"));
+            if (hasPositiveInt(jsonObject, "mbi")) config.setBackgroundInterval(jsonObject.getInt("mbi"));
 
-            if (jsonObject.has("uli")) config.setLogUploadInterval(jsonObject.getInt("uli"));
+            if (hasPositiveInt(jsonObject, "uli")) config.setLogUploadInterval(jsonObject.getInt("uli"));
 
             // These PrefsStore writes persist at once, even if a later key makes the method throw.
             if (jsonObject.has("cpp")) PrefsStore.getInstance().setPingBackPenetrate(jsonObject.getString("cpp"));
@@ -62,23 +65,37 @@
             if (jsonObject.has("cpc")) PrefsStore.getInstance().setCloudConfPenetrate(jsonObject.getString("cpc"));
 
             // The nested "u" object carries the endpoint URLs, and each one is applied only when
-            // its key exists.
+            // its key exists with a value that is not null or blank.
             if (jsonObject.has("u")) {
                 JSONObject u = jsonObject.getJSONObject("u");
-                if (u.has("cc")) {
+                if (hasNonEmptyString(u, "cc")) {
                     config.setCloudConfUrl(u.getString("cc"));
                 }
-                if (u.has("ul")) {
+                if (hasNonEmptyString(u, "ul")) {
                     config.setUploadUrl(u.getString("ul"));
                 }
-                if (u.has("pb")) {
+                if (hasNonEmptyString(u, "pb")) {
                     config.setPingBackUrl(u.getString("pb"));
                 }
-                if (u.has("lu")) {
+                if (hasNonEmptyString(u, "lu")) {
                     config.setLogUploadUrl(u.getString("lu"));
                 }
             }
         }
     }
 
+    /**
+     * key存在且为正整数时返回true；类型不符时getInt照常抛出异常
+     */
+    private static boolean hasPositiveInt(JSONObject json, String key) throws Exception {
+        return json.has(key) && json.getInt(key) > 0;
+    }
+
+    /**
+     * key存在、不为null且去除空白后非空时返回true
+     */
+    private static boolean hasNonEmptyString(JSONObject json, String key) throws Exception {
+        return !json.isNull(key) && TransUtils.isNotEmpty(json.getString(key).trim());
+    }
+
 }
